The quick login screen sends the phone number exactly as it is typed. A number copied from a contact card, such as "+886 912-345-678", is posted with its country code, spaces and hyphens, although the country code is already sent separately. The length check counts those extra characters too.

Let users type or paste numbers in that format. The SMS request and the captcha screen should both get only the local digits, and the field should show them. Entries with too few digits, other symbols or a different country's code should get the existing "correct phone number" toast.

The next-step branch of mOnClickListener takes mPhoneNumberEditText.text.toString() and asks only whether the string is empty or shorter than 9 characters. Everything else goes on to postSendSmsRequest, which passes mCountryCode and the same field text to postSendSms. The country code therefore travels in its own argument, while the number argument holds whatever characters the user left in the field.

That works for someone who types bare digits, but not for a number pasted from a contact card or a message. Take "+886 912-345-678" with "+886" selected. The string has 16 characters, so it passes the check today, and the request carries "+886" plus the full 16-character string. The country code is then present twice, and the number contains a space and two hyphens. The server may tolerate that, but nothing here suggests the client should rely on it.

The same check is also too lenient for formatted input, because it counts characters instead of digits. "+88691234" has 9 characters and is accepted today, although only 5 digits remain once the country code is set aside. The 9-character limit is evidently meant for the number itself, so I want to apply it after the country code and the separators are gone.

I put the clean-up in one helper, toLocalPhoneNumber. It drops spaces, hyphens, parentheses and dots, then removes mCountryCode if the remaining text starts with it, and finally requires every remaining character to be an ASCII digit. Dropping the separators first matters, because "(+886) 912 345 678" only starts with "+886" once the opening parenthesis is gone. With "+886" selected, both this input and "+886 912-345-678" give "912345678", which has 9 digits and passes.

The country code is removed only when it is written with its plus sign. mCountryCode includes that sign, so a plain removePrefix does exactly this. An entry like "886912345678" stays as it is, because without the plus sign I cannot tell a country code from the first digits of a local number. For the same reason I leave a leading zero alone: "0912345678" is posted today with its zero, and it still is. Whether that zero should be sent is a separate question about the server's rules.

A plus sign that survives the prefix removal means that the number belongs to a country other than the selected one. With "+886" selected, "+81 90-1234-5678" becomes "+819012345678", the prefix does not match, and the helper returns null, so the user gets the existing toast. Today this input passes the length check and is posted under "+886", which cannot be what the user wants.

I considered switching the selected country automatically in that case. It would need a list of valid country codes to decide where the code ends and the number begins, and it would also need the English name for the label. That data probably sits behind the search dialog, and pulling it in is a larger job. Rejecting the entry while leaving the typed text in place is enough, because the user can pick Japan and tap again. The same text then gives "9012345678", which has 10 digits and is accepted.

The captcha screen needs the same treatment as the request. The sms observer builds its intent from mCountryCode and the field text at the moment the response arrives, so cleaning only the argument of postSendSms would leave the captcha screen with the formatted string. The code would then be requested for one form of the number and very likely verified against another.

I could store the cleaned number in a property when the request is posted and read that property in the observer. However, a property starts out empty again if the activity is recreated while the request is pending, whereas the platform normally restores the text of an EditText that has an id. Writing the cleaned number back into the field is simpler: both existing readers keep working as they are, and the user sees precisely what is being sent. The cost is that the formatting disappears from the field after a successful check, which I think is reasonable.

The write-back happens only after the number has passed the check, so a rejected entry stays on screen as typed and can be corrected. It is also skipped when the field already holds the cleaned number, so a user who typed bare digits does not have the cursor moved. When the text does change, I place the cursor at the end of the field's current text, since setText on its own can leave it at the start.

The field must also accept these characters in the first place. The layout decides the input type today, and a purely numeric type would filter out the plus sign and the hyphens. I set TYPE_CLASS_PHONE in initView, so the feature does not depend on that attribute. This brings up the phone keypad, which has the digits and the plus sign. If the layout also sets a maximum length, that value still has to be checked, because a pasted international number is longer than a local one.

TYPE_CLASS_PHONE also lets through characters such as "*" and "#", which have no place in a number that receives an SMS. Today "912345678#" has 10 characters and passes the check. The digit test now turns it away with the toast. An empty field and a lone "+886" both reduce to an empty string, whose length of 0 is below 9, so a separate emptiness check is no longer needed and InputType takes the place of the TextUtils import.

Nothing changes for the code that opens this screen. The login and register activities both start it with newIntent(this), and that call keeps its signature and its result. A user who enters only digits gets the same outcome as before: "12345678" still shows the toast, and "912345678" is still posted unchanged.

A test should drive the button rather than the private helper, and compare the number passed to postSendSms with the field text. The main cases are the spaced and hyphenated "+886" number, "+88691234" being refused, "+81 90-1234-5678" being refused under "+886" and accepted after "81" is picked, and "886912345678" going through untouched. One more case should let the sms result arrive after a formatted entry and confirm that the captcha intent is built from "912345678". A refused entry should also leave the field exactly as it was typed.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -102,6 +102,10 @@
         mCountryCodeLayout = binding.countryCodeLayout
         // 手机号输入框
         mPhoneNumberEditText = binding.phoneNumberEditText
+        // 允许输入或粘贴国际格式的手机号
+        // The phone class accepts the plus sign and the separators that toLocalPhoneNumber handles;
+        // a purely numeric input type would filter them out.
+        mPhoneNumberEditText.inputType = InputType.TYPE_CLASS_PHONE
         // 国家区号文本框
         mCountryCodeTextView = binding.countryCodeTextView
         // 下一步文本框
@@ -119,7 +123,9 @@
         doSendSmsHttpResultLiveData.observe(this) {
             hide()
             // Both values are read when the response arrives, from the current field text and
-            // mCountryCode, not captured when the request was posted.
+            // mCountryCode, not captured when the request was posted. The next-step tap has written
+            // the bare number back to the field before posting, so the captcha screen gets the
+            // number without country code or separators.
             val intent = MobileLoginCaptchaActivity.newIntent(
                 this, mCountryCode, mPhoneNumberEditText.text.toString()
             )
@@ -168,15 +174,17 @@
                 .show(supportFragmentManager, "country")
         } else if (it == mNextStepTextView) {
             // 下一步按钮，发送业务接口请求数据
-            // 判断输入框是否有内容
-            val phoneNumber = mPhoneNumberEditText.text.toString()
-            // Only the length is checked, not the characters: "12345678" (8 characters) shows the
-            // toast, while "912345678" (9 characters) goes on to the request.
-            if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length < 9) {
-                // 输入框内容不正确，提示输入正确的手机号
+            // 整理输入内容，去掉区号和分隔符
+            val phoneNumber = toLocalPhoneNumber(mPhoneNumberEditText.text.toString())
+            // The length is checked on the bare digits: "12345678" (8 digits) shows the toast, while
+            // "912345678" (9 digits) goes on to the request. With "+886" selected, "+88691234" also
+            // shows the toast, because only 5 digits are left without the country code.
+            if (phoneNumber == null || phoneNumber.length < MIN_PHONE_NUMBER_LENGTH) {
+                // 输入框内容不正确，保留原始输入，提示输入正确的手机号
                 ToastUtil.showToast(this, R.string.toast_enter_correct_phone_number)
             } else {
-                // 输入内容正确，请求发送短信验证码
+                // 输入内容正确，先写回整理后的号码，再请求发送短信验证码
+                showLocalPhoneNumber(phoneNumber)
                 postSendSmsRequest()
             }
         }
@@ -194,6 +202,43 @@
         )
     }
 
+    /**
+     * 把输入内容整理成不含区号和分隔符的号码
+     *
+     * Separators are dropped first, so the country code is recognised however it is spaced. It is
+     * removed only when it is written with its plus sign and equals mCountryCode: with "+886"
+     * selected, "+886 912-345-678" gives "912345678", while "886912345678" is returned unchanged,
+     * because without the plus sign those digits may belong to the number itself.
+     * @param input 输入框的原始内容
+     * @return 只含数字的号码，含有其他符号或其他国家区号时返回null
+     */
+    private fun toLocalPhoneNumber(input: String): String? {
+        // 去掉分隔符
+        val compactNumber = input.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        // 去掉当前选择的国家区号
+        val localNumber = compactNumber.removePrefix(mCountryCode)
+        // A plus sign that is still present belongs to a country other than the selected one, so
+        // the number is refused instead of being sent under the wrong code.
+        return if (localNumber.all { it in '0'..'9' }) localNumber else null
+    }
+
+    /**
+     * 把整理后的号码写回输入框
+     *
+     * The request and the sms observer both read the field, so writing the number back gives them
+     * the same value and shows the user what is sent.
+     * @param phoneNumber 整理后的号码
+     */
+    private fun showLocalPhoneNumber(phoneNumber: String) {
+        // 内容没有变化时不改动输入框，保持光标位置
+        if (mPhoneNumberEditText.text.toString() == phoneNumber) {
+            return
+        }
+        mPhoneNumberEditText.setText(phoneNumber)
+        // 光标移动到末尾
+        mPhoneNumberEditText.setSelection(mPhoneNumberEditText.text.length)
+    }
+
     companion object {
         private const val SYMBOL_PLUS = "+"
         /**
@@ -201,6 +246,18 @@
          * label.
          */
         private const val SYMBOL_EMPTY = " "
+
+        /**
+         * MIN_PHONE_NUMBER_LENGTH counts only the digits that are left once the country code and
+         * the separators are removed.
+         */
+        private const val MIN_PHONE_NUMBER_LENGTH = 9
+
+        /**
+         * PHONE_NUMBER_SEPARATORS lists the characters that only group the digits of a written
+         * number, so they can be dropped without changing it.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " -()."
 
         /**
          * 实例化自身当前类实例Intent
